Song lists come out in whatever order their source happens to give. Favourites come from a stored set, so they can appear in a different order on every load. Recorded and downloaded songs appear in file-system order. Numbered lessons sort as text, so "lesson10" lands before "lesson2". The recordings and downloads folders also show subfolders and hidden files as if they were songs. Every list type should show only real song entries, in a stable, case-insensitive order by file name, with embedded numbers compared by value. This would make lessons and saved songs easy to find.

The loader fills `filesList` in three ways. Lesson and example lists come from an asset path. That listing is either read from `AssetsFilesIndex` or built from `ctx.getAssets().list(path)`, prefixing each item with the path. Mode lists come from `new File(...).listFiles()` under the app's private files directory. Favourites are copied out of the string set stored in the "favourites" preferences. None of these paths puts the entries in any order. The list is handed to a new `PickSongListAdapter` in the order it was collected.

That order is not useful to anyone. The favourites come from `getStringSet`. I build them by iterating that set, which is a hash set in practice, so the order depends on hash codes and can shift whenever an entry is added or removed. `File.listFiles` makes no ordering promise at all. The asset manager probably returns names in plain character order. That is still wrong for numbered lessons, because "lesson10.mid" compares below "lesson2.mid" character by character. The user-facing result is a lesson list where ten comes before two, and a favourites screen that reshuffles itself.

There is a second gap in the mode branch. It adds every `File` that `listFiles` returns, directories and hidden files included. A stray subfolder in the recordings or downloads directory, or a dot-file left by some tool, shows up as a row that cannot be played. Only regular, non-hidden files are songs there.

I want one ordering for all list types. It compares only the last path segment, ignores case, and treats each run of digits as a number. The directory part has to be ignored. Favourites mix absolute file paths with entries under `MODES_SONGS_ROOT`, and sorting on the whole string would group them by folder rather than by song name. I take the segment after the last `File.separatorChar`, matching the `File.separator` the loader already uses to join asset paths.

For numbers, I avoid parsing digit runs into an int or long, since an absurdly long run would overflow. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". Then I compare the run lengths, and only for equal lengths compare the digits as text. A shorter run is always a smaller number once the zeros are gone. Outside digit runs, the comparison goes character by character on the lower-cased names, using `Locale.US` so the result does not depend on the device language. If one name is a prefix of the other, the shorter sorts first. If the names still tie, as with "lesson02" and "lesson2" or "Song" and "song", I fall back to comparing the full original strings. That gives a total, deterministic order, and equal display names never swap places between loads.

The comparator becomes a single static constant on the class, next to two small static helpers for the file-name segment and the zero stripping. A `sortSongs` helper wraps `Collections.sort` and skips lists that are null or have fewer than two entries. `getFavouriteList` can return null when nothing is stored, and that null has to survive. The code in `doInBackground` and the adapter rely on it to show zero rows. So the helper must not replace it with an empty list.

Placement in the asset branch needs care because of the cache. In the uncached branch, `filesList` itself is passed to `AssetsFilesIndex.putList`, and the index probably keeps that reference. If I sorted after caching, I would be mutating a list that another loader could be reading from the cache. So I sort before `putList`, and the cache then holds the listing already in order. In the cached branch, the entries are copied into our own `filesList` with `addAll`. Sorting that copy is safe, and I still do it. Whatever populated the index, whether an older run or possibly some other code, the list the user sees is ordered. For a listing that was cached by this loader, that second sort is just a pass over already-ordered data.

In the mode branch I also stop relying on an exception for the missing directory. Today the comment states that `listFiles` returns null, the for-each loop throws, and the catch leaves the list empty. With a filter and a sort added, I would rather keep that path explicit. A null array now just skips the loop, and the empty list is sorted as a no-op. That comment has to be rewritten so it no longer describes a throw. The catch block and its comment stay as they are. They still cover asset failures, and "keeps whatever entries were added before it" is still true there.

The filter is `f.isFile()` plus a name that does not start with a dot. That drops subdirectories and hidden files and nothing else. I am deliberately not filtering by extension. The recordings and downloads folders may legitimately hold more than one song format, and guessing a suffix list here could hide real songs.

For favourites, the sort happens after the existence checks, inside the branch where `list` was created. Entries queued in `pathToDelete` are unaffected, and `onPostExecute` still removes them the same way after the adapter is set. The stored set and its "size" value keep exactly their current format, because the ordering is computed on every load rather than persisted. The Javadoc on `getFavouriteList` and on the class gain a sentence saying the returned lists are in song-name order.

Here is an example. Suppose an asset folder lists "lesson1.mid", "lesson10.mid" and "lesson2.mid", in that order. Today the adapter receives exactly that sequence. Afterwards the digit runs compare as 1, 10 and 2 by value, and the adapter receives lesson1, lesson2, lesson10. As a favourites example, take the absolute paths ".../download/Zebra.mid" and ".../record/apple.mid". Today their relative order follows set iteration. Afterwards "apple.mid" comes first on every load, because only the lower-cased names are compared and the folders are ignored.

Callers need nothing new. The constructor, `getAdapter`, `getFavouriteList` and `removeFromFavouriteList` keep their signatures. The fragment still builds loaders with the same arguments and reads `loader.getAdapter()` afterwards. The only observable differences are row order and the missing directory or hidden-file rows in the two file-system lists, which is exactly what is wanted. The imports grow by `Collections`, `Comparator` and `Locale`.

A test should pin down these cases. Numeric runs order by value: "a2" before "a10", and "a9" before "a10". Leading zeros tie, and the full-path fallback decides. Case is ignored: "B" after "a". The directory part is ignored: "/z/a.mid" before "/a/b.mid". A shorter prefix name sorts first. A null favourites result stays null. For the mode branch, a temporary directory holding a file, a subfolder and a ".hidden" file should produce one entry, and a missing directory should produce an empty list without reaching the catch.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import natan.piano.classic.lessons.bach.mozart.R;
@@ -19,7 +22,8 @@
 
 /**
  * Loads a song list off the UI thread, then installs a new adapter on the RecyclerView. A non-null
- * path lists a directory; a null path loads the saved favourites instead.
+ * path lists a directory; a null path loads the saved favourites instead. Every list is ordered by
+ * song file name, ignoring case and comparing embedded numbers by value.
  */
 public class PickSongLoader extends AsyncTask<Void, Void, Void> {
 
@@ -37,6 +41,59 @@
 	private ImageButton button;
 
 	private ListType type;
+
+	/**
+	 * Orders songs by file name, ignoring case and the directory part, and compares runs of digits
+	 * by their numeric value so that "lesson2" comes before "lesson10". Names that still tie fall
+	 * back to the full path, so the order is the same on every load.
+	 */
+	private static final Comparator<String> SONG_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			String a = fileName(first).toLowerCase(Locale.US);
+			String b = fileName(second).toLowerCase(Locale.US);
+			int i = 0;
+			int j = 0;
+
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+
+				if (Character.isDigit(ca) && Character.isDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && Character.isDigit(a.charAt(i))) {
+						i++;
+					}
+					while (j < b.length() && Character.isDigit(b.charAt(j))) {
+						j++;
+					}
+					// Compared as text after dropping leading zeros, so long numbers cannot overflow.
+					String numA = stripLeadingZeros(a.substring(startA, i));
+					String numB = stripLeadingZeros(b.substring(startB, j));
+					if (numA.length() != numB.length()) {
+						return numA.length() - numB.length();
+					}
+					int result = numA.compareTo(numB);
+					if (result != 0) {
+						return result;
+					}
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+
+			int result = (a.length() - i) - (b.length() - j);
+			if (result != 0) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	public PickSongListAdapter getAdapter() {
 		return adapter;
@@ -109,26 +166,34 @@
 				// cached asset listings
 				if (AssetsFilesIndex.containsList(path)) {
 					// Cached entries already hold the full "path/item" form, the same as the
-					// uncached branch produces.
+					// uncached branch produces. They are copied into our own list, so sorting
+					// here leaves the cached listing untouched.
 					filesList.addAll(AssetsFilesIndex.getList(path));
+					sortSongs(filesList);
 				} else {
 					lessonsList = ctx.getAssets().list(path);
 					for (String item : lessonsList) {
 						filesList.add(path+File.separator+item);
 					}
-					// Caches the listing so later loads of the same asset path skip the asset
-					// lookup.
+					// Sorted before caching, because the cache keeps this list, and caches the
+					// listing so later loads of the same asset path skip the asset lookup.
+					sortSongs(filesList);
 					AssetsFilesIndex.putList(path, filesList);
 				}
 			// case for modes list
 			} else {
 				// Mode songs live under the app's private files directory. When that directory is
-				// missing, listFiles returns null, the loop throws, and the catch below leaves the
-				// list empty.
+				// missing, listFiles returns null and the list stays empty. Subdirectories and
+				// hidden files are not songs, so they are left out.
 				File[] lessonsList = new File(ctx.getFilesDir().getPath()+ File.separator +path).listFiles();
-				for (File f : lessonsList) {
-					filesList.add(f.getAbsolutePath());
-				}
+				if (lessonsList != null) {
+					for (File f : lessonsList) {
+						if (f.isFile() && !f.getName().startsWith(".")) {
+							filesList.add(f.getAbsolutePath());
+						}
+					}
+				}
+				sortSongs(filesList);
 			}
 		} catch(Exception e) {
 			// Any failure keeps whatever entries were added before it.
@@ -139,6 +204,7 @@
 	/**
 	 * Entries under MODES_SONGS_ROOT are kept without a file check. Other entries are kept only if
 	 * the file exists; otherwise they are queued in pathToDelete for removal on the main thread.
+	 * The kept entries are returned in song name order.
 	 */
 	public ArrayList<String> getFavouriteList() {
 		ArrayList<String> list = null;
@@ -160,6 +226,7 @@
 					pathToDelete.add(path);
 				}
 			}
+			sortSongs(list);
 
 		}
 
@@ -178,4 +245,23 @@
 				.putInt("size", pathSet.size())
 				.apply();
 	}
+
+	private static void sortSongs(ArrayList<String> list) {
+		if (list != null && list.size() > 1) {
+			Collections.sort(list, SONG_NAME_ORDER);
+		}
+	}
+
+	private static String fileName(String path) {
+		int slash = path.lastIndexOf(File.separatorChar);
+		return slash < 0 ? path : path.substring(slash + 1);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
